This icon tab can only be configured from layout XML. Its title, the two icons, the two text colors and the two backgrounds are read once in the constructor, and nothing can change them afterwards. A screen that builds its tabs at runtime, or has to relabel a tab or swap its icons later, cannot do so without inflating a new view. I want the title, icons, colors and backgrounds to be settable from code, with the tab showing the change at once in its current state. I also want a plain way to create the tab in code without an attribute set.

Today the whole configuration of the tab comes from the SelectButton styleable. The constructor reads it into mTextColorSelected, mTextColorUnselected, mBackgroundSelected, mBackgroundUnselected, mTabTextTitle, mSelectedIcon and mUnselectedIcon. It then calls setSelectState(isSelected) and sets the title if mTabTextTitle is not -1. After that, only setSelectState touches these fields, and it only reads them. The one public way to affect the tab is to flip the selected state. Every other aspect is fixed for the life of the view.

That fits a tab declared in a layout with a known label and icons. It does not fit tabs built from data, like a category list from a server, or a tab whose label shows a count or must change with the screen. The fields already hold everything setSelectState needs, and setSelectState already turns the fields into the right text color, layout background and icon for the current state. So the missing piece is only a way to write the fields and re-run that logic.

I add setIcons(selectedIcon, unselectedIcon), setTextColors(selectedColor, unselectedColor) and setBackgrounds(selectedBackground, unselectedBackground). Each stores the pair and calls setSelectState(isSelected), so the change takes effect right away in whatever state the tab is in. I set pairs rather than single values because setSelectState treats the selected and unselected values symmetrically. A caller changing the look of a tab will almost always want both states to match. Reusing setSelectState keeps one place that decides what each state looks like. The other option is writing directly to icon or titleTv inside each setter, which would let the view and the fields drift apart. The next setSelectState call would then undo the setter's work.

The title is different, because setSelectState does not touch it. It is applied once in the constructor. So I add setTitle(int) for a string resource and setTitle(CharSequence) for text built at runtime, plus getTitle() that returns what titleTv shows. setTitle(int) stores the id in mTabTextTitle and treats -1 the same way the constructor does, meaning no title. In that case it clears the text. setTitle(CharSequence) sets mTabTextTitle back to -1 so the field never names a resource that is no longer shown. I put the title methods right after the constructor, next to the code they mirror. The state-driven setters go after setSelectState, which they rely on.

The -1 sentinel keeps its meaning everywhere. setIcons(-1, -1) leads setSelectState down its existing branch that calls icon.setImageResource(-1). setBackgrounds(-1, -1) leads to setBackgroundDrawable(null). So a caller who passes -1 gets exactly what a missing attribute gives today. I leave those branches alone, since changing how an empty icon is shown is a separate question.

For building the tab in code, I add a one-argument constructor that delegates to the two-argument one with null attributes. Context.obtainStyledAttributes accepts a null set and returns the defaults, so the existing getColor, getResourceId and getBoolean calls fall back to their second arguments. That gives white and gray text, no backgrounds, no icons, no title and the selected state. Callers could already pass null themselves. The new constructor makes the intended path obvious, and I note the null case in the comment above the attribute reads. The two-argument constructor stays exactly as it is, so inflation from XML behaves the same. I found no callers that would be affected either way.

Here are two examples. A tab declared with selected icon A and unselected icon B, currently selected, shows A. Today there is no way to make it show C short of recreating it. After the change, setIcons(C, D) stores C and D, calls setSelectState(true), and the ImageView shows C at once. A later setSelectState(false) shows D. A tab made with the one-argument constructor starts selected with white text, no background and no title. setTitle("Photos") then shows that text, and setTextColors(Color.BLACK, Color.GRAY) turns the text black because the tab is selected.

Keeping isSelected as the source of the current state matters. The setters pass the field itself, so a caller that wrote isSelected directly, which the public field allows, still gets a consistent redraw. setSelectState ends with invalidate(), so the setters do not need their own. For the title, TextView.setText already requests the needed layout.

The header comment describes the class as attribute-driven with the state applied in the constructor. I extend it to say that the title and the state-dependent resources can also be set from code, that each such setter reapplies the current state, and that the tab can be built without attributes. The comment beside the mTabTextTitle read stays true as written.

A test should create the tab with the one-argument constructor and check the defaults: selected, white title color, empty title. It should call setIcons and setBackgrounds on a selected tab and check that the ImageView and the layout background change without calling setSelectState. It should toggle to unselected and see the second values of each pair. It should confirm that setTitle(-1) clears the text, and that setTitle with a CharSequence followed by getTitle returns the same text.

@@ -2,7 +2,10 @@
  * A horizontal tab with an icon and a title, inflated from select_button_with_icon. It reads the
  * SelectButton attribute set and adds a title resource and two icons. setSelectState changes the
  * title color, the layout's background and the icon together, so all three always show the same
- * state. The constructor applies the state at once, defaulting to selected.
+ * state. The constructor applies the state at once, defaulting to selected. The title, the icons,
+ * the text colors and the backgrounds can also be set from code; each of those setters reapplies
+ * the current state. A tab can be created in code without attributes, and then starts from the
+ * defaults.
  */
 package com.baidu.cloud.gallery.widget;
 
@@ -36,6 +39,10 @@
 	
 	public boolean isSelected;
 
+	public SelectButtonWithIcon(Context context) {
+		this(context, null);
+	}
+
 	public SelectButtonWithIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -47,7 +54,8 @@
 		
 
 		// Uses the same styleable as SelectButton, with indices 0 to 4 in the same roles, plus 5
-		// to 7 for the title and the two icons.
+		// to 7 for the title and the two icons. When attrs is null, as for a tab built in code,
+		// every value falls back to its default below.
 		TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SelectButton);
 		mTextColorSelected = attrsArray.getColor(3, Color.WHITE);
 		mTextColorUnselected = attrsArray.getColor(4, Color.GRAY);
@@ -64,6 +72,27 @@
 		if (mTabTextTitle != -1) {
 			titleTv.setText(mTabTextTitle);
 		}
+	}
+
+	/**
+	 * Sets the title from a string resource. -1 means no title, as when the attribute is absent.
+	 */
+	public void setTitle(int titleRes) {
+		mTabTextTitle = titleRes;
+		if (titleRes == -1) {
+			titleTv.setText(null);
+		} else {
+			titleTv.setText(titleRes);
+		}
+	}
+
+	public void setTitle(CharSequence title) {
+		mTabTextTitle = -1;
+		titleTv.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return titleTv.getText();
 	}
 	
 
@@ -98,6 +127,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the icons for both states and shows the one for the current state. -1 means no icon.
+	 */
+	public void setIcons(int selectedIcon, int unselectedIcon) {
+		mSelectedIcon = selectedIcon;
+		mUnselectedIcon = unselectedIcon;
+		setSelectState(isSelected);
+	}
+
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		mTextColorSelected = selectedColor;
+		mTextColorUnselected = unselectedColor;
+		setSelectState(isSelected);
+	}
+
+	/**
+	 * Sets the layout backgrounds for both states. -1 means no background.
+	 */
+	public void setBackgrounds(int selectedBackground, int unselectedBackground) {
+		mBackgroundSelected = selectedBackground;
+		mBackgroundUnselected = unselectedBackground;
+		setSelectState(isSelected);
+	}
+
 
 
 }
